The settings tests read what closing the overlay sends to nativeSetPreferenceValues, but they trust the two arrays blindly. The key array and the value array are never checked against each other's length, and a key sent twice would quietly collapse into one map entry, so "five keys changed" could pass with a duplicate hidden inside. We want every read of saved values to confirm that the arrays match and that no key repeats. We also want a case showing that a seek bar pushed to its maximum is saved correctly when the overlay is closed with its close button.

Two tests read the saved result by hand. The first test pulls `NativeEngine.last("nativeSetPreferenceValues")`, checks the key array against `{ "Fullscreen" }` and then takes `((VariantData[]) saved[1])[0]`. It never checks that the value array has exactly one entry. The larger test builds a `HashMap` by looping over the key array's length and indexing into the value array with the same index. If the value array is shorter, that loop fails with an index error instead of a clear assertion. If it is longer, the extra entries are ignored without any sign. If a key is sent twice, `put` overwrites the first value, so the `assertEquals(5, values.size())` that follows can hold even when six entries were sent.

The file's own description says the two arrays have the same length and are read index by index. That contract is worth asserting in one place instead of assuming it twice. I want a single private helper, `savedValues()`, that reads the last call, asserts `keys.length == data.length`, and fills the map. Each `put` must return null, with a message naming the key that repeats. A `Set` of keys or a comparison of sizes afterwards would also catch duplicates, but checking the return value of `put` names the offending key at the moment it appears, which makes the failure readable.

I don't call the helper `saved`, even though Java would allow a method and the existing local `Object[] saved` to share a name. The first test keeps its local `saved` for the `assertArrayEquals` on the key order. A distinct name keeps the two from being misread.

The first test keeps its exact key-array check, because it pins down that only Fullscreen is sent. The value it inspects now comes from `savedValues().get("Fullscreen")`, so the same read also proves the value array has one entry. Its two assertions on `mType` 0 and `mInt` 1 stay unchanged. The larger test replaces its loop with one call to the helper. Its comment about five keys changing now also means each was sent exactly once, and I reword the comment to say that. None of its assertions are dropped or loosened.

The new case reuses only behaviour the file already establishes. Brightness 1.25 shows as progress 75, and progress 100 saves as the double 1.5. So the mapping is progress/100 plus 0.5, and the XML default at progress 50 stands for 1.0. The bar's maximum is 150, so progress 150 must save as 2.0 with type 1. Before the new case, nothing shows that the top of the range survives the conversion. Nothing shows either that the close button, rather than `animateOpen(false)`, sends a seek bar value; only the checkbox test uses `btnClose`.

For example, under the present code, a call that sent keys `{"FrameRate","FrameRate"}` with two values would give a map of size one, and a size check on that map would not see the repeat. With the helper, the second `put` returns the first value and the assertion fails with "FrameRate is sent twice". A call with two keys and one value now fails on the length assertion instead of with an index error.

In the new case nothing is seeded in `NativeEngine.preferences`, and Brightness starts from its default progress 50. Moving it to 150 is therefore a real change, and it should be the only key sent. The test asserts a map of size one, `mType` 1 and `mFloat` 2.0 within 0.001. The positive button is pressed before closing, because the larger test already shows that a cancelled dialog drops its progress.

No import is needed, because `HashMap`, `Map`, `assertNull` and `assertEquals` are already imported. The static `press` that another test class uses is left as it is.

@@ -141,6 +141,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the last nativeSetPreferenceValues call as a map from key to value. The key array and
+	 * the VariantData array must have the same length, and no key may be sent twice.
+	 */
+	private static Map<String, VariantData> savedValues() {
+		Object[] saved = NativeEngine.last("nativeSetPreferenceValues");
+		String[] keys = (String[]) saved[0];
+		VariantData[] data = (VariantData[]) saved[1];
+		assertEquals(keys.length, data.length);
+		Map<String, VariantData> values = new HashMap<>();
+		for (int i = 0; i < keys.length; i++) {
+			assertNull(keys[i] + " is sent twice", values.put(keys[i], data[i]));
+		}
+		return values;
+	}
+
 	@Test
 	public void engineAddsOptionsEntryScreenLoadsNativeValueAndClosingSavesChange() {
 		// Native reports 0, so the checkbox starts unchecked; one click flips it, and closing the
@@ -157,7 +173,7 @@
 		OverlayTest.settle();
 		Object[] saved = NativeEngine.last("nativeSetPreferenceValues");
 		assertArrayEquals(new String[] { "Fullscreen" }, (String[]) saved[0]);
-		VariantData data = ((VariantData[]) saved[1])[0];
+		VariantData data = savedValues().get("Fullscreen");
 		assertEquals(0, data.mType);
 		assertEquals(1, data.mInt);
 	}
@@ -242,12 +258,9 @@
 
 		overlay.animateOpen(false);
 		OverlayTest.settle();
-		Object[] saved = NativeEngine.last("nativeSetPreferenceValues");
-		Map<String, VariantData> values = new HashMap<>();
-		for (int i = 0; i < ((String[]) saved[0]).length; i++) {
-			values.put(((String[]) saved[0])[i], ((VariantData[]) saved[1])[i]);
-		}
-		// Five keys changed, because the cancelled Brightness edit adds none. FrameRate progress
+		Map<String, VariantData> values = savedValues();
+		// Five keys changed and each is sent once, because the cancelled Brightness edit adds
+		// none. FrameRate progress
 		// 20 saves as 50, the same offset of 30 as 45 to 15, and Brightness progress 100 saves as
 		// the double 1.5.
 		assertEquals(5, values.size());
@@ -297,4 +310,19 @@
 		assertEquals(50, brightness.getProgress());
 		assertEquals(150, brightness.getMax());
 	}
+
+	@Test
+	public void brightnessAtItsMaximumIsSavedThroughTheCloseButton() {
+		// Progress 150, the top of the bar, saves as the double 2.0 on the same scale as 100 to
+		// 1.5; closing with btnClose sends it as the only changed key.
+		FeralSettingsScreen screen = openSettings();
+		seekBar(screen, "Brightness").setProgress(150);
+		press(DialogInterface.BUTTON_POSITIVE);
+		overlay.getDialog().findViewById(R.id.btnClose).performClick();
+		OverlayTest.settle();
+		Map<String, VariantData> values = savedValues();
+		assertEquals(1, values.size());
+		assertEquals(1, values.get("Brightness").mType);
+		assertEquals(2.0, values.get("Brightness").mFloat, 0.001);
+	}
 }
